The SimulationView test runs gentle tilts, a first shake and a later shake as one long method. If the first check fails, the other two behaviours are never tried. The later-shake check also depends on state left by the earlier steps, so a failure does not say which behaviour broke. The sensor setup is tangled into the scenario too.

Each behaviour should be its own test with shared setup, and every check that exists today must be kept. The suite also never checks that ordinary tilting after a shake stays quiet, and it should.

Today one method, aShakePastTheThresholdPlaysTheSoundAndReportsOnce, does everything in sequence. It builds an Activity and a SimulationView whose listener appends "sound;" and "shake;" to mHeard. It adds a shadow accelerometer and registers the view on it. Then it feeds six samples through a static send helper that takes the shadow manager and the sensor as arguments. There are three assertEquals calls along the way: an empty string after two tilts at 100 and 160 ms, "sound;shake;" after three strong samples at 220, 280 and 340 ms, and "sound;shake;sound;shake;" after one strong sample at 2000 ms.

The weakness is structural. JUnit stops a method at its first failed assertion. If the tilts ever produced a sound, the shake and re-shake behaviours would go untested in that run. The final check is also a cumulative string, so a broken re-shake and a broken first shake can look alike. The file's header promises three separate properties, and they should fail separately.

I want the sensor and view setup in a @Before method, with the shadow manager and the accelerometer kept in fields. The per-test code then only describes motion. Robolectric's runner makes a fresh test instance for each method, so mHeard starts empty every time and each test gets its own activity and view. The nanosecond-to-millisecond factor becomes a static constant, MS, so the tests and the helpers can share it. Its comment keeps the same wording about timestamps, with ms renamed to MS.

I considered simply copying the whole sample sequence into each new test. But the sample values carry comments that explain them: magnitude near 9.6 for the tilts, near 26 with x flipping sign for the shake. Repeating those in four places invites drift. So I add two small helpers. tilt(start) sends the two gentle samples at start and start + 60 ms. shake(start) sends the three strong samples at start, start + 60 and start + 120 ms. With start values of 100 and 220 they reproduce exactly the timestamps used today: 100, 160, then 220, 280, 340 ms. The explanatory comments move into the helpers. send loses its two manager and sensor parameters and reads the fields instead, so it stops being static. It is private, so nothing outside the class is affected.

I keep each test's history the same as today. The view may count shake samples against earlier ones, for example by watching x change sign between consecutive samples. So the shake tests still begin with the same tilt before the strong samples, rather than starting cold. That way the new tests replay exactly what the old method sent up to each of its assertions, and none of them relies on a sequence the view has never seen in this suite.

The existing name aShakePastTheThresholdPlaysTheSoundAndReportsOnce stays for the tilt-plus-shake case and asserts "sound;shake;". gentleTiltsPlayNothing takes the first check. aLaterShakeReportsAgain replays tilt and shake and keeps the intermediate "sound;shake;" assertion rather than dropping it. It then sends the strong sample at 2000 ms and asserts "sound;shake;sound;shake;". The comment about the sample arriving 1660 ms after the last stays true, since the shake still ends at 340 ms.

The new case, gentleTiltsAfterAShakeStayQuiet, does tilt at 100, shake at 220, then tilt again at 1000, which sends samples at 1000 and 1060 ms. It expects the log still to read "sound;shake;". The header already says gentle tilts must produce nothing, and those samples have the same magnitude of about 9.6 as the opening ones that produce nothing today. So this pins a property the suite claims but never checks after a shake. Today the only post-shake input is another strong sample, so a view that wrongly stayed "armed" and fired on any motion after a shake would pass unnoticed.

As examples, the input tilt(100 MS) alone gives "" both before and after the restructuring, because the same two samples reach the same fresh view. The input tilt, shake, then one sample of (25, 9, 3) at 2000 ms gives "sound;shake;sound;shake;" in aLaterShakeReportsAgain. That matches the old final assertion exactly, since the six timestamps and values are identical.

Besides the test bodies, the file needs an import of org.junit.Before. The header comment mentions mHeard and lists the properties, so I extend it to name the quiet-after-shake property. The registration comment about Robolectric offering no sensors moves with the setup unchanged. Nothing outside this test class refers to its members, so the change stays local.

@@ -1,8 +1,8 @@
 /*
  * Registers a SimulationView as the listener of a shadow accelerometer and feeds it timed samples,
  * recording the view's sound and shake callbacks in order in mHeard. Gentle tilts must produce
- * nothing, one strong shake exactly one sound followed by one report, and a later shake the same
- * again.
+ * nothing, one strong shake exactly one sound followed by one report, a later shake the same
+ * again, and gentle tilts after a shake nothing more. Each of these is its own test.
  */
 package com.quaviro.fangarden.view;
 
@@ -16,6 +16,7 @@
 
 import com.quaviro.fangarden.two_pm.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimulationViewTest
 {
+    // Sensor timestamps are in nanoseconds, so MS is one millisecond and 100 * MS is 100 ms.
+    private static final long MS = 1000L * 1000;
+
     private final StringBuilder mHeard = new StringBuilder();
+    private ShadowSensorManager mShadow;
+    private Sensor mAccelerometer;
 
-    @Test
-    public void aShakePastTheThresholdPlaysTheSoundAndReportsOnce()
+    @Before
+    public void setUp()
     {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SimulationView view = new SimulationView(activity, R.drawable.shake_center_ball,
@@ -49,38 +55,74 @@
                     }
                 });
         SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(manager);
+        mShadow = shadowOf(manager);
         // Robolectric's manager offers no sensors by default, so this one is added and the view is
         // registered on it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadow.addSensor(accelerometer);
-        manager.registerListener(view, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        mShadow.addSensor(mAccelerometer);
+        manager.registerListener(view, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
 
-        // Sensor timestamps are in nanoseconds, so ms is one millisecond and 100 * ms is 100 ms.
-        long ms = 1000L * 1000;
+    @Test
+    public void gentleTiltsPlayNothing()
+    {
         // Tilting the phone is no shake.
-        send(shadow, accelerometer, 100 * ms, 5f, 8f, 2f);
-        // Both samples have a magnitude near 9.6 (sqrt(25+64+4) for the first), about gravity,
-        // though x swings from 5 to -6.
-        send(shadow, accelerometer, 160 * ms, -6f, 7f, 3f);
+        tilt(100 * MS);
         assertEquals("", mHeard.toString());
+    }
+
+    @Test
+    public void aShakePastTheThresholdPlaysTheSoundAndReportsOnce()
+    {
+        tilt(100 * MS);
 
         // Three strong samples of one shake: one sound, then one report.
-        send(shadow, accelerometer, 220 * ms, 25f, 9f, 3f);
-        // Magnitudes near 26 with x flipping sign 60 ms apart; three of them make one shake.
-        send(shadow, accelerometer, 280 * ms, -24f, 8f, 2f);
-        send(shadow, accelerometer, 340 * ms, 26f, 10f, 1f);
+        shake(220 * MS);
+        assertEquals("sound;shake;", mHeard.toString());
+    }
+
+    @Test
+    public void aLaterShakeReportsAgain()
+    {
+        tilt(100 * MS);
+        shake(220 * MS);
         assertEquals("sound;shake;", mHeard.toString());
 
         // A new shake well after the first reports again.
-        send(shadow, accelerometer, 2000 * ms, 25f, 9f, 3f);
+        send(2000 * MS, 25f, 9f, 3f);
         // A single strong sample 1660 ms after the last is enough for a fresh sound and report.
         assertEquals("sound;shake;sound;shake;", mHeard.toString());
     }
 
-    private static void send(ShadowSensorManager shadow, Sensor sensor, long timestamp, float x, float y, float z)
+    @Test
+    public void gentleTiltsAfterAShakeStayQuiet()
     {
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+        tilt(100 * MS);
+        shake(220 * MS);
+        // The same gentle tilts, well after the shake, add neither a sound nor a report.
+        tilt(1000 * MS);
+        assertEquals("sound;shake;", mHeard.toString());
+    }
+
+    private void tilt(long start)
+    {
+        // Both samples have a magnitude near 9.6 (sqrt(25+64+4) for the first), about gravity,
+        // though x swings from 5 to -6.
+        send(start, 5f, 8f, 2f);
+        send(start + 60 * MS, -6f, 7f, 3f);
+    }
+
+    private void shake(long start)
+    {
+        // Magnitudes near 26 with x flipping sign 60 ms apart; three of them make one shake.
+        send(start, 25f, 9f, 3f);
+        send(start + 60 * MS, -24f, 8f, 2f);
+        send(start + 120 * MS, 26f, 10f, 1f);
+    }
+
+    private void send(long timestamp, float x, float y, float z)
+    {
+        mShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mAccelerometer)
                 .setValues(new float[] {x, y, z}).setTimestamp(timestamp).build());
     }
 }
